Callers often need to change the status of one conversation at a time, for example marking every comment a participant received in one comment block as read. Today the only way is to load those comments, collect their ids by hand and pass them to the recipient-based status change. That takes a round of entity loading, and it hides a trap. If the block holds no comments for that recipient, an empty id list means "every comment this participant ever received", on every post. A block-scoped status change is wanted that touches only that block's comments for that recipient.

The DAO has two ways to change comment status, both bulk HQL updates. The recipient overload, `changeStatus(socialNetworkId, commentIds, newStatus)`, filters on `recipientSocialNetworkId`. It adds `privateCommentId in (:ids)` only when `commentIds` is non-null and non-empty. Otherwise it updates every comment received by that social network id. The other overload updates the listed ids with no recipient check. Neither can scope an update to a comment block, even though a block is the natural unit of a private conversation on a post.

The one block-aware query is `getPrivateCommentsByBlocksId`. It joins through the `calvaraCommentBlock` alias, matches `block.blockId` and keeps only comments addressed to `recipientSocialNetworkId`. To mark a conversation, a caller has to fetch full entities from it, pull out their ids and hand them to the recipient overload. The danger sits in that last step. Suppose block 3 holds comments 5 and 7 addressed to participant 20, and comment 6 addressed to participant 10. Marking block 3 for participant 20 works: the ids are [5, 7], and `changeStatus(20, [5, 7], s)` updates exactly those two rows. Now do the same for participant 99, who has nothing in block 3. The id list is empty, and `changeStatus(99, [], s)` silently updates every comment participant 99 has received on any post. A caller who forgets the emptiness check corrupts unrelated conversations.

I want a method that takes a block id, a recipient id and a new status, and does the right thing in both cases. `changeStatusForBlock(3, 20, s)` should update comments 5 and 7 and report 2. `changeStatusForBlock(3, 99, s)` should update nothing and report 0.

The simplest approach would be a single HQL bulk update that names the association, something like `calvaraCommentBlock.blockId = :bid`. I am wary of that. HQL bulk updates do not allow joins, and a path through an association only works if `blockId` is the block's identifier property, which I would have to check against the mapping. A subquery on the same table is another option, but some databases refuse an update whose subquery reads the table being updated. Both options carry risk that the current code does not.

So the new method first selects only the matching comment ids. It uses a Criteria with a projection on `privateCommentId`, the same property the HQL updates already filter on. It then delegates to the existing recipient overload. That reuses the proven join through the `block` alias, loads no entities, and keeps the recipient check inside the final update as a second guard. The emptiness check sits in one place: with no ids, it returns 0 before `changeStatus` can widen the update to every comment the recipient received.

To keep the block and recipient filter in one place, I am moving the criteria construction out of `getPrivateCommentsByBlocksId` into a private helper. Both the existing listing and the new projection build on that helper. `getPrivateCommentsByBlocksId` keeps its signature and returns the same list as before; only its body shrinks to one call. The comment that explained the filter moves with the code into the helper, so it stays accurate. The projection needs `org.hibernate.criterion.Projections`, which is a new import from a library the file already uses.

The method returns an `int`: the number of comment ids it selected and passed to the update. The update repeats the recipient condition the selection already applied, so in normal operation this equals the number of rows changed. A caller can tell "nothing to mark" apart from a real change without a second query. It declares `CalvaRaProviderException` because the overload it delegates to declares it. The class-level `@Transactional(propagation = Propagation.MANDATORY)` covers the new public method as it does the others. The select and the update therefore run in the caller's transaction, and a comment inserted between them in another transaction is simply not included.

One caveat carries over from the existing bulk updates: `CalvaraPrivateComment` instances already loaded in the session keep their old status. This applies to the new method because it goes through the same `executeUpdate`. I am also extending the file header, which lists the DAO's duties, to say that status can now be changed for one block and one recipient. The new method lives on the Hibernate class without `@Override`, because the `CalvaraPrivateCommentDao` interface is a separate file. Declaring it there so that callers holding the interface can reach it is probably the natural follow-up, but it is outside this change.

A test should pin down four things. First, with comments 5 and 7 to participant 20 and comment 6 to participant 10 in block 3, `changeStatusForBlock(3, 20, s)` returns 2 and leaves comment 6 unchanged. Second, comments addressed to participant 20 in a different block are untouched. Third, `changeStatusForBlock(3, 99, s)` returns 0 and changes no comment of participant 99 anywhere. Fourth, `getPrivateCommentsByBlocksId(3, 20)` still returns exactly comments 5 and 7 after the refactor.

@@ -3,7 +3,8 @@
  * post, under a transaction the caller must already have open. Block lookups accept a social
  * network id in either actor slot, so the order in which two participants were stored does not
  * matter. Comments reach their block through the calvaraCommentBlock association. Status changes
- * run as bulk HQL updates, not through loaded entities.
+ * run as bulk HQL updates, not through loaded entities, and can be scoped to the comments one
+ * recipient received inside a single comment block.
  */
 package com.calvara.dao.hibernate;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -114,13 +116,26 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<CalvaraPrivateComment> getPrivateCommentsByBlocksId(long blockId, long recipientSocialNetworkId) {
-		// Keeps only comments in the given block that were addressed to the given recipient.
-		Criteria c =  getSession().createCriteria(CalvaraPrivateComment.class)
-				.createAlias("calvaraCommentBlock","block")
-				.add(Restrictions.eq("block.blockId", blockId))
-				.add(Restrictions.eq("recipientSocialNetworkId", recipientSocialNetworkId));
-		
-		return c.list();
+		return createBlockRecipientCriteria(blockId, recipientSocialNetworkId).list();
+	}
+
+	/**
+	 * Sets newStatus on every comment in the given block that was addressed to the given
+	 * recipient, for example to mark one conversation as read. Returns the number of comments
+	 * the update targeted; a block with no comments for the recipient changes nothing.
+	 */
+	public int changeStatusForBlock(long blockId, long recipientSocialNetworkId, int newStatus)
+			throws CalvaRaProviderException {
+		@SuppressWarnings("unchecked")
+		List<Long> commentIds = createBlockRecipientCriteria(blockId, recipientSocialNetworkId)
+				.setProjection(Projections.property("privateCommentId")).list();
+		// An empty list must not reach changeStatus: there it would mean every comment received
+		// by the recipient, on any block.
+		if (commentIds.isEmpty()) {
+			return 0;
+		}
+		changeStatus(recipientSocialNetworkId, commentIds, newStatus);
+		return commentIds.size();
 	}
 
 	@Override
@@ -136,4 +151,12 @@
 		q.executeUpdate();
 	}
 
+	private Criteria createBlockRecipientCriteria(long blockId, long recipientSocialNetworkId) {
+		// Keeps only comments in the given block that were addressed to the given recipient.
+		return getSession().createCriteria(CalvaraPrivateComment.class)
+				.createAlias("calvaraCommentBlock","block")
+				.add(Restrictions.eq("block.blockId", blockId))
+				.add(Restrictions.eq("recipientSocialNetworkId", recipientSocialNetworkId));
+	}
+
 }
